Statistic names are matched by their exact text, and some of those texts differ from what the constant name suggests. Code that builds or types a name such as NumServiceLinesCreated gets no error here, only a name that matches nothing. Callers who take a statistic name as text should be able to have it checked: a known name comes back as it is, and an unknown one is refused as an illegal argument, with the right text in the message when a constant was evidently meant. Two comments on differing names are also wrong and need correcting. Existing constants and values stay unchanged.

The interface only holds string constants, and the value, not the constant name, is what identifies a statistic. For most of them the value can be guessed from the name, as with YFS_NUM_ORDERS_CREATED and NumOrdersCreated. For a few it cannot: YFS_NUM_SERVICE_LINES_CREATED holds NumOrderServiceLinesCreated, and YFS_NUM_LINES_SHIPPED holds NumberOfOrderLinesShipped. Code that uses the constants is safe. Code that receives the name as text, from configuration or a query, has nothing here to test it against, so a wrong guess is simply a string that equals no statistic, and nothing says so.

The only help today is in the comments, and two of them mislead. The warning that the wording differs from the constant stands on YFS_NUM_ORDER_LINES_CREATED, whose value NumOrderLinesCreated matches its name exactly. The constant that does differ is the next one, for service lines. The comment on YFS_NUM_LINES_SHIPPED says the other values all begin with Num, yet YFS_RTAM_PROCESSING_DELAY holds RTAMProcessingTotalDelayInMinutes. I move the first warning to the line it describes and limit the second to the values that are counts, also saying that the shipped value adds the word Order.

Correct comments still do not turn a bad name into an error, so I add a small nested class, StatsNameCheck, with one method, requireKnown. It returns the text when it equals a value in the interface and otherwise throws IllegalArgumentException. A nested class suits an interface of constants: it is implicitly public and static, needs nothing from implementing classes, and compiles on older Java levels where static interface methods are not allowed. Implementers do inherit the nested type name, so I choose a specific one to keep a clash unlikely.

The obvious alternative is a hand-kept table of valid names or of known misspellings. That would be a second list to maintain beside the constants, and forgetting to extend it would make the check reject a valid statistic. Changing the odd values to match their constants would be worse, since stored statistics or reports probably depend on the present text. Reading the interface's own public fields by reflection keeps one source of truth, and a constant added later is covered without further work.

The message is the real gain. For each field I drop the YFS_ prefix and the underscores from its name and compare the result with the given text, ignoring case; I also accept the full constant name as a sign of what was meant. Today NumLinesShipped is just an unmatched string. With the check it gives: Unknown statistic "NumLinesShipped"; the value of YFS_NUM_LINES_SHIPPED is "NumberOfOrderLinesShipped". Passing NumberOfOrderLinesShipped itself returns that same text. NumServiceLinesCreated is refused likewise and is pointed to NumOrderServiceLinesCreated.

The comparison that accepts a name stays exact, because the statistic is identified by its exact string. Ignoring case applies only to the hint, so numorderscreated is still refused, but the message names NumOrdersCreated. I do not return the corrected text in place of throwing: that would hide the mistake in the caller. Text that resembles no constant gets the plain message without a hint, and null takes the same route, because both equals and equalsIgnoreCase answer false for it.

Reading a field can in principle raise IllegalAccessException. The fields of a public interface are public, so I do not expect it, but swallowing it would make a broken check look like an unknown name. I rethrow it as IllegalStateException with the cause attached. The value goes through String.valueOf rather than a cast, so a field that some tool adds to the interface with another type does not break the check.

No constant changes its name or value, and nothing calls the check unless a caller chooses to, so present users keep what they have. A test should pin that every constant's value is returned unchanged, that NumLinesShipped and YFS_NUM_SERVICE_LINES_CREATED given as text are refused with the proper value in the message, and that a name with wrong case is refused too. It should also cover an unrelated word and null, which are refused with no hint. The interface comment mentions the check, so that whoever handles names as text can find it.

@@ -5,20 +5,23 @@
  */
 package com.pelmevel.shared.omp;
 
+import java.lang.reflect.Field;
+
 /**
  * This interface contains string variables representing statistics
  * Make sure all statistic variables start with YFS_
  * Use consistent style from existing variables
+ * Check a statistic name that arrives as text with StatsNameCheck.requireKnown
  */
 public interface OMPStatsNames {
 
 	// Accumulative statistics
 	String YFS_NUM_ORDERS_CREATED = "NumOrdersCreated";
+	String YFS_NUM_ORDER_LINES_CREATED = "NumOrderLinesCreated";
 	/**
-	 * The value's wording differs from the constant name, so match this statistic by the exact
-	 * value string and not by a spelling built from the constant.
+	 * The value contains the word Order, which the constant name lacks, so match this statistic by
+	 * the exact value string and not by a spelling built from the constant.
 	 */
-	String YFS_NUM_ORDER_LINES_CREATED = "NumOrderLinesCreated";
 	String YFS_NUM_SERVICE_LINES_CREATED = "NumOrderServiceLinesCreated";
 	String YFS_NUM_ORDERS_PROCESSED = "NumOrdersProcessed";
 	String YFS_NUM_CHAINED_ORDERS_CREATED = "NumChainedOrdersCreated";
@@ -78,8 +81,8 @@
     
 
 	/**
-	 * Unlike the other values, which begin with Num, this one spells out NumberOf, so lookups must
-	 * use the exact string.
+	 * Unlike the other counts, whose values begin with plain Num, this one spells out NumberOf and
+	 * adds the word Order, so lookups must use the exact string.
 	 */
 	String YFS_NUM_LINES_SHIPPED = "NumberOfOrderLinesShipped";
 	/*
@@ -94,4 +97,39 @@
 	 * it as a duration rather than a count.
 	 */
 	String YFS_RTAM_PROCESSING_DELAY = "RTAMProcessingTotalDelayInMinutes";
+
+	/**
+	 * Checks text that is meant to name one of the statistics above.
+	 */
+	final class StatsNameCheck {
+
+		private StatsNameCheck() {
+		}
+
+		/**
+		 * Returns the given text if it is exactly the value of a statistic.
+		 *
+		 * @throws IllegalArgumentException if it is not; when the text looks like the name of a
+		 *         constant, the message gives the value of that constant
+		 */
+		public static String requireKnown(String statName) {
+			String hint = "";
+			try {
+				for (Field field : OMPStatsNames.class.getFields()) {
+					String value = String.valueOf(field.get(null));
+					if (value.equals(statName)) {
+						return statName;
+					}
+					String constant = field.getName();
+					String spelling = constant.replaceFirst("^YFS_", "").replace("_", "");
+					if (constant.equals(statName) || spelling.equalsIgnoreCase(statName)) {
+						hint = "; the value of " + constant + " is \"" + value + "\"";
+					}
+				}
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException("Cannot read the statistic names", e);
+			}
+			throw new IllegalArgumentException("Unknown statistic \"" + statName + "\"" + hint);
+		}
+	}
 }
